The financing share of an investment is shown with a percent sign that the detail screen appends itself. If the value already arrives with its own percent sign, such as "10%", the screen shows "10%%". The share should be held as a bare number so it displays once, correctly, while values that are already bare stay exactly as they are.

Today every setter in the bean copies its argument straight into the field. The header comment says so, and setUser_stock is no exception. The only consumer of getUser_stock in the program is the investment detail screen, which builds the label as getUser_stock() + "%". That caller assumes the field holds a bare number. Nothing in the model enforces that. A server value of "10%" is stored as "10%" and shown as "10%%". The mismatch lives between what the setter accepts and what the getter's user expects, so the model is the right place to settle it.

I keep the fix inside the body of setUser_stock, with a small private static helper next to it. The class has no serialVersionUID, so its stream identity is derived from its shape. Changing a public signature or field type would break instances serialized earlier. Method bodies do not enter that computation, and neither do private methods, so this way the derived value stays put. For the same reason I do not change the getter's signature or add a public normalising method. I also do not touch the caller: other readers of the model would then each have to repeat the same defence.

The helper works like this. Null stays null, so the null handling the caller has today is not my concern here. A value whose trimmed form does not end in "%" comes back as the original string, untouched, including any surrounding blanks, so bare values are stored exactly as before. Only when a trailing percent sign is present does it drop that one sign and trim what remains. "10%" becomes "10" and is shown as "10%". " 12.5 % " becomes "12.5". "8" is stored as "8" and shown as "8%", the same as now. A lone "%" becomes the empty string, which the caller shows as "%". That is no worse than the doubled sign it would show today.

Two paths do not pass through the setter. Java deserialization fills the field directly, so an instance serialized with "10%" before this change still carries it. The JSON mapping probably goes through setters, but that still has to be checked. If it writes fields reflectively, the fix will not apply to parsed data. stock_value is shown without an appended sign and transfer_share is not shown at all, so I leave them alone. The header comment, which promises no conversion in any setter, has to name the one exception.

A test should pin down "10%" giving "10", " 12.5 % " giving "12.5", "8" and " 8 " coming back identical to their input, and null staying null. All other getters and setters should keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment entry as a serializable bean: formatted price, pay time and stock value
  * text, status and repayment text, share fields, a user name and an int to_repay. Each getter
- * returns its field as stored and each setter assigns it with no check or conversion.
+ * returns its field as stored. Each setter assigns it with no check or conversion, except
+ * setUser_stock, which drops a trailing percent sign so the share is held as a bare number.
  */
 package com.raltedex.zhongchou.model;
 
@@ -116,7 +117,26 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Stores the financing share as a bare number. The screen that shows it appends its own
+	 * percent sign, so a value that already ends in one, such as "10%", is kept as "10".
+	 */
 	public void setUser_stock(String user_stock) {
-		this.user_stock = user_stock;
+		this.user_stock = stripPercent(user_stock);
+	}
+
+	/**
+	 * Removes one trailing percent sign and the blanks around it. Null and values without a
+	 * trailing percent sign come back unchanged.
+	 */
+	private static String stripPercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("%")) {
+			return value;
+		}
+		return trimmed.substring(0, trimmed.length() - 1).trim();
 	}
 }
